On the password reset screen, the reset request is sent only from the click handler of the confirm button, so a user who has just typed a new password must leave the keyboard to tap it. The keyboard's Done key on the password field should confirm the reset too and close the keyboard. If the code is still empty, Done should move to the code field. With an empty password, it should submit nothing.

The call to `viewModel.forgotResetPassword` sits directly inside the click listener of `tvForgetPasswordSure`, together with the null check on `mobile` and `username`. Nothing but a tap on that view can run it from there. The password is most likely the last thing a user types on this screen, so the keyboard is open at exactly the moment they want to confirm, and its action key is the natural way to do so.

I want one submission path with two triggers. Calling `performClick` on the button from the keyboard handler would be shorter, but it would also run `Tracker.onClick` and record a tap that never happened. Copying the request into a second listener would leave two versions of the null check to keep aligned. So I move the body into `submitResetPassword`, and the click listener keeps its tracking call and then calls that method. A tap behaves as it does now, including sending nothing when either routed value is null.

The keyboard does not go through the button, so it needs its own check that both fields hold text. Take code "1234" and password "abc12345". Today only a tap passes these to the reset call; with the new listener, `IME_ACTION_DONE` passes the same values. With an empty code and the same password, Done requests focus on `etIdentifying` and sends nothing, which takes the user to the missing input. With code "1234" and an empty password, Done is consumed and the user stays in the password field.

The return value matters. In the two incomplete cases the listener returns true, so the platform's default Done handling does not run and the keyboard is not dismissed while there is still something to type. After submitting, it returns false on purpose, because the default handling for Done then hides the keyboard. Any other action id also returns false and is left to the platform. That includes the `IME_NULL` id a hardware Enter key can produce, so such a key does not submit the form.

I set the action in code so that it stays next to the listener that depends on it. Only the bits under `IME_MASK_ACTION` are replaced: an existing value of 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006 and keeps its flag. The field is probably single-line, as password inputs usually are, but that still has to be checked in the layout, because a multi-line field would keep Enter on the keyboard. A test should pin down one reset call with the typed values when both fields are filled, no call when either is empty, focus on the code field when the code is missing, and no call for an action id other than Done.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.Postcard
@@ -239,13 +240,38 @@
         initSlideVerify()
         binding.tvForgetPasswordSure.setOnClickListener {
             Tracker.onClick(it)
-            // The text of the code field is passed as the session id argument of the reset call.
-            val sessionId: String = identifyingText
-            // If either routed value is null, nothing is submitted and the button does nothing
-            // visible.
-            if (mobile != null && username != null) {
-                viewModel.forgotResetPassword(username!!, mobile!!, sessionId, passwordText)
-            }
+            submitResetPassword()
+        }
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                identifyingText.isEmpty() -> {
+                    // The code is still missing, so the user is taken to that field.
+                    binding.etIdentifying.requestFocus()
+                    true
+                }
+                passwordText.isEmpty() -> true
+                else -> {
+                    submitResetPassword()
+                    // Returning false lets the default Done handling hide the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交重置密码请求
+     */
+    private fun submitResetPassword() {
+        // The text of the code field is passed as the session id argument of the reset call.
+        val sessionId: String = identifyingText
+        // If either routed value is null, nothing is submitted and nothing visible happens.
+        if (mobile != null && username != null) {
+            viewModel.forgotResetPassword(username!!, mobile!!, sessionId, passwordText)
         }
     }
 
